The web screen can start a store lookup for a member number, but it never learns how that lookup ends. A failed lookup is silently dropped. Nothing records that a lookup is running, and there is no way to resend it once the one-time member number has been deleted. The screen should be able to observe whether a lookup is running, has succeeded or has failed. It should be able to retry a failed lookup with the same member number and mark a result as handled. A lookup should also still reach this screen if another screen has taken over the shared repository's callbacks in the meantime.

Today the view model starts a store lookup through setProvMyStroreCode, which hands the member number straight to mStoreRepository.requestMyStore. The answer comes back through the StoreRepositoryCallBack methods. success() flushes the code from getMyStoreCd(), and failed() has an empty body. Nothing the screen can observe changes in either case. The model exposes LiveData for the URI and for the app version check, but not for the lookup it starts itself.

That gap matters because of how the first launch works. The fragment reads the provisional store code and the member number, then deletes both right away through deleteProvMyStroreCode and deleteCOMAPPNO. If a lookup made from that number fails, the failure disappears into the empty failed(). By then the number that could have retried it is probably gone from storage. So the screen can neither tell the user anything nor try again.

There is a second, quieter problem in the constructor. It calls mStoreRepository.setCallbacks(this) exactly once. StoreRepository is obtained through getInstance, so it is a shared singleton, and setCallbacks probably holds a single listener. If another screen registers itself later, this model stops receiving answers even for requests it sends. Registering once at construction time is not enough. The registration belongs right before each request.

I want a small state machine published as LiveData. It has four values: IDLE when nothing has started or the last result has been handled, REQUESTING while the repository works, SUCCEEDED once success() has flushed the code, and FAILED when failed() fires. I define it as a nested public enum next to the fields, so the observer can switch on it without a new file. The field starts at IDLE in initialize(), alongside the other LiveData setup. Observers then never see a null value from a fresh model.

I considered a plain Boolean, mirroring mIsAppNewVer. A Boolean cannot tell "still running" from "never started", and it cannot mark a result as handled without pretending it failed. A MediatorLiveData is not needed either. Nothing here is derived from another LiveData source, because the repository answers through callbacks. So a MutableLiveData with an enum is the plainest fit.

Threading needs care. setProvMyStroreCode is called from the UI, so setValue is right there. The repository's callbacks may well arrive on a network thread, and setValue from a background thread throws. I add a small helper that checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue elsewhere. That needs an import of android.os.Looper. A blanket postValue would look simpler, but a posted REQUESTING could then land after a synchronous FAILED and overwrite it. Setting REQUESTING directly on the main thread before calling requestMyStore avoids that ordering problem. It also covers a repository that answers synchronously from inside requestMyStore, because the FAILED or SUCCEEDED it sets comes after REQUESTING.

For the retry, the model keeps the member number of the most recent request in a field. That is its own copy, so it survives the fragment deleting the stored one. I mark the field volatile because failed() and success() may run on another thread than setProvMyStroreCode. success() clears it, since there is nothing left to retry after a store has been resolved. failed() keeps it. The retry method refuses to run unless the state is FAILED and a number is present, and it returns false in that case. The caller can then tell "resent" from "nothing to do", and a double tap cannot fire two requests while one is still running. When it does run, it goes through setProvMyStroreCode. Re-registration, the state change and the request therefore all happen in exactly one place.

To make the screen robust against being recreated, I add a way to mark a finished result as handled. It moves SUCCEEDED or FAILED back to IDLE and leaves REQUESTING alone. Without it, a rotated fragment observing the state would react to the same failure twice. This is the only transition the observer drives without sending a request. It runs on the main thread, so setValue is fine there.

Take setProvMyStroreCode("12345") followed by the repository calling failed(). Under the present lines, requestMyStore("12345") runs and failed() does nothing. No LiveData changes, and there is no retry because the model kept no copy of "12345". Under the new lines, the state goes from IDLE to REQUESTING to FAILED. The retry method returns true, and it re-registers the callbacks, sets REQUESTING and calls requestMyStore("12345") again. If that second attempt calls success(), the code from getMyStoreCd() is flushed exactly as before. The stored number is cleared, the state becomes SUCCEEDED, and another retry now returns false.

Now take a second example: setProvMyStroreCode("12345") after some other screen has called setCallbacks on the same repository. Today the answer probably goes to that other screen, and this model's success() never flushes the store code. With the new lines, setCallbacks(this) runs right before requestMyStore. So the answer comes back here, and the flush in success() still happens.

Some things stay as they are on purpose. coMapPNOSuccess belongs to a different request and keeps its empty body. The state only reacts to success() and failed(). deleteProvMyStroreCode, deleteCOMAPPNO and the getters the fragment uses are untouched, and so are setUri, saveCookie and the version comparison. setProvMyStroreCode keeps its name and signature, so anything calling it today compiles and still sends the same request. The differences are that it now re-registers the callbacks first and publishes REQUESTING. The constructor comment about registering for results of requestMyStore remains true. The file's header comment gains a sentence about the published progress and the retry.

One edge case remains. If the retry method reads the state right after a background postValue and before it has been delivered, it may see a stale value. The retry comes from the user well after the answer has landed, so this is acceptable. The method then just returns false once too often rather than sending a duplicate request.

A test should pin down these points. A fresh model reports IDLE. A request moves the state to REQUESTING, and failed() moves it to FAILED. The retry then calls requestMyStore with the same member number and returns true. After success() the retry returns false and flushMyStoreCode has been called with getMyStoreCd(). Marking a result as handled turns SUCCEEDED or FAILED into IDLE but leaves REQUESTING alone. Another test should check that every request calls setCallbacks with the model before requestMyStore.

@@ -2,13 +2,16 @@
  * Holds the web screen's state for the activity: the current page URI as LiveData, a flag saying
  * whether the installed app is up to date, and access to the repositories for cookies, barcode
  * history and the provisional store code. The constructor takes the repository singletons and
- * registers itself for store lookup results, which flush the received store code. The fragment
+ * registers itself for store lookup results, which flush the received store code. Each lookup
+ * also reports its progress as LiveData (requesting, succeeded or failed), so the screen can
+ * react to a store that could not be resolved and send the same lookup again. The fragment
  * pushes page URLs through setUri and saveCookie, and on first launch it reads and then deletes
  * the one-time store code and member number.
  */
 package com.alrinor.komeriapl.ui.web;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,27 @@
     private final BarCodeRepository mBarCodeRepository;
     StoreRepository mStoreRepository;
 
+    /**
+     * Progress of the store lookup started by setProvMyStroreCode. Observers see REQUESTING while
+     * the repository works, then SUCCEEDED or FAILED once it answers.
+     */
+    public enum StoreLookupState {
+        /** No lookup has been started, or the last result has been consumed. */
+        IDLE,
+        /** A lookup has been sent and no answer has arrived yet. */
+        REQUESTING,
+        /** The repository found the store; its code has already been flushed. */
+        SUCCEEDED,
+        /** The repository could not resolve the store. */
+        FAILED
+    }
+
+    private final MutableLiveData<StoreLookupState> mStoreLookupState = new MutableLiveData<>();
+    // Member number of the most recent lookup, kept so a failed lookup can be sent again even
+    // after the fragment has deleted its one-time copy.
+    @Nullable
+    private volatile String mLastLookupMemNo;
+
     public WebViewModel() {
         mWebRepository = WebRepository.getInstance(ApiHelper.getAlrinorApi("https://203.0.113.10/Smt/"));
         mBarCodeRepository = BarCodeRepository.getInstance(
@@ -51,6 +75,7 @@
     }
 
     private void initialize() {
+        mStoreLookupState.setValue(StoreLookupState.IDLE);
 
         mIsAppNewVer.addSource(mWebRepository.getAppNewVer(), version -> {
             // True when the server's latest version is not newer than the installed one; for
@@ -88,6 +113,14 @@
         return mIsAppNewVer;
     }
 
+    /**
+     * Emits the progress of the store lookup, so the screen can tell a resolved store from a
+     * failed one instead of waiting for a result that never shows.
+     */
+    LiveData<StoreLookupState> getStoreLookupState() {
+        return mStoreLookupState;
+    }
+
     void setUri(String url) {
         if (url == null || url.length() == 0) return;
 
@@ -121,6 +154,8 @@
     @Override
     public void success() {
         mStoreRepository.flushMyStoreCode(mStoreRepository.getMyStoreCd());
+        mLastLookupMemNo = null;
+        updateStoreLookupState(StoreLookupState.SUCCEEDED);
     }
 
 
@@ -132,7 +167,18 @@
 
     @Override
     public void failed() {
-
+        // The member number is kept so retryMyStoreLookup can send the same request again.
+        Log.d(TAG, "Store lookup failed");
+        updateStoreLookupState(StoreLookupState.FAILED);
+    }
+
+    /** Publishes a lookup state from whichever thread the repository answers on. */
+    private void updateStoreLookupState(StoreLookupState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mStoreLookupState.setValue(state);
+        } else {
+            mStoreLookupState.postValue(state);
+        }
     }
 
     String getProvMyStoreCode(){
@@ -143,7 +189,34 @@
     }
 
     void setProvMyStroreCode(String memno){
+        mLastLookupMemNo = memno;
+        // Another screen may have registered itself on the shared repository since this model was
+        // created; take the callbacks back so the answer to this request reaches this model.
+        mStoreRepository.setCallbacks(this);
+        updateStoreLookupState(StoreLookupState.REQUESTING);
         mStoreRepository.requestMyStore(memno);
+    }
+
+    /**
+     * Sends the last store lookup again after a failure. Returns false when there is nothing to
+     * retry: no lookup was made, the last one succeeded, or one is still running.
+     */
+    boolean retryMyStoreLookup() {
+        String memno = mLastLookupMemNo;
+        if (memno == null || mStoreLookupState.getValue() != StoreLookupState.FAILED) return false;
+        setProvMyStroreCode(memno);
+        return true;
+    }
+
+    /**
+     * Marks a finished lookup result as handled so a recreated view does not react to it again.
+     * A lookup that is still running is left as it is.
+     */
+    void consumeStoreLookupResult() {
+        StoreLookupState state = mStoreLookupState.getValue();
+        if (state == StoreLookupState.SUCCEEDED || state == StoreLookupState.FAILED) {
+            mStoreLookupState.setValue(StoreLookupState.IDLE);
+        }
     }
     void deleteProvMyStroreCode(){
         mStoreRepository.deleteProvMyStroreCode();
